When closing the certification does not work, the user always gets the same "operation failed, please retry" text, whatever happened. If the server refuses the close and says why, that reason is thrown away, so the user keeps retrying something that cannot succeed. If the phone is offline or the request times out, nothing points at the connection. Show the server's own reason when it gives one, and tell the user to check the network when no answer arrived. Every other failure, including a refusal without a reason, should keep the present text.

Both failure callbacks of the close request do the same thing today. onError receives a VolleyError and onFail receives a String errMsg, and neither looks at its argument: each calls event.setErrMsg with the fixed text "操作失败，请重试！" and then finish(event). The comment above the first one says so outright, that the server's errMsg is not passed on. So the information needed for a better message already reaches the module and is dropped at the last step.

That matters because the three situations call for different behaviour from the user. A refusal with a reason usually will not change on a second try, so "please retry" is poor advice. A lost connection can be fixed by the user, but only if they are told that it is the connection. Only a remainder, such as a server error status or a reply that cannot be parsed, really fits the general text, and there I have nothing better to say.

For a refusal I take errMsg as it comes and put it on the event. I choose this over mapping error codes to local texts, because onFail hands over only a string and there is no code here to map. The string is probably written for users, given its name and the callback it arrives in, but that is an assumption about the server that still has to be checked before release. If errMsg is null, empty or only whitespace, I fall back to the present text, so the event never ends up with a blank message that would look like no failure at all.

For transport errors I test the type of the VolleyError. TimeoutError and NetworkError are the library's classes for a request that got no usable answer, and NoConnectionError is a subclass of NetworkError, so the offline case is covered by the second test. The tempting alternative is to check whether error.networkResponse is null, but a ParseError built from an exception also has no response attached, and telling someone to check the network because a reply was malformed would be wrong. The instanceof tests also cope with a null error, which simply falls through to the general text.

Two examples make the difference concrete. Suppose onFail is called with "当前有进行中的订单". Under the present lines the event carries "操作失败，请重试！"; under the new ones it carries "当前有进行中的订单". Suppose instead onError is called with a TimeoutError. Today the event again carries "操作失败，请重试！", and afterwards it carries "网络异常，请检查网络后重试！". A ServerError gives the general text both before and after, and so does onFail with null or with "  ".

A timeout has one awkward property: the server may have closed the certification even though the answer was lost. I do not treat that as success, since the module cannot know, and the new wording keeps to the network and a retry without claiming that the certification is still open. Whether a second close is harmless for the server is probably the case, but it is the same exposure as today, when the user is also told to retry. I do not add an automatic retry for that reason: repeating a state-changing request behind the user's back is a separate decision.

On structure, the choice of text moves out of the anonymous response class into two small private methods, one per kind of failure, and a third sets the text and calls finish(event). Keeping the last step in a single place means both failure paths still set the message before finishing, in the order they follow now. The two texts become constants, so the general one is no longer written out twice. The names all refer to the close, partly so that they do not collide with something inherited by the anonymous class from ZZStringResponse, which would win over the outer method. The Wormhole checks at the top of each callback stay exactly where they are.

The event itself needs no new field, because setErrMsg already carries what the user is to see. Whoever listens for the finished event probably shows that string directly. If some listener compares it with the old fixed text, it would stop matching for refusals and network errors, so that is worth a search before merging. The opening comment of the file should also state the new rule, and the comment in onError that describes the shared message has to go because it stops being true.

A test should drive the two callbacks and look at the message on the event. It should pin down a refusal with a reason, a refusal with null and with blank text, a TimeoutError, a NoConnectionError, and a ServerError or ParseError that keeps the general text. In each case finish should be reached exactly once, after the message is set. The ParseError case deserves its own assertion, since it is the one a later simplification to a null-response check would silently break.

@@ -3,6 +3,9 @@
  * broadcasts CloseZhimaEvent. The flow matches the URL module: use the event's queue or a new one,
  * call startExecute, build a request with type=close, enqueue it, and call finish(event) from
  * every callback.
+ *
+ * A failed close tells the user what went wrong as far as it is known: the server's reason when it
+ * refuses, a hint to check the network when no answer arrived, and a general retry text otherwise.
  */
 package com.dortefen.ralsavex.module.zhima;
 
@@ -14,6 +17,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -24,6 +29,11 @@
 import java.util.Map;
 
 public class UpdateZhimaCertifyModule extends BaseModule{
+
+	// General text, meaning "operation failed, please retry".
+	private static final String CLOSE_FAILED_TEXT = "操作失败，请重试！";
+	// Text for a missing answer, meaning "network problem, please check the network and retry".
+	private static final String CLOSE_NO_ANSWER_TEXT = "网络异常，请检查网络后重试！";
 	
 	public void onEventBackgroundThread(UpdateZhimaCertifyEvent event) {
 		if (Wormhole.check(105486477)) {
@@ -48,18 +58,14 @@
 				if (Wormhole.check(-226551658)) {
 					Wormhole.hook("21d022581e20d4a4ae7bde317222f550");
 				}
-				// Error and fail share one fixed user-facing message meaning "operation failed,
-				// please retry"; the server's errMsg is not passed on.
-				event.setErrMsg("操作失败，请重试！");
-				finish(event);
+				finishCloseFailed(event, getCloseErrorText(error));
 			}
 			@Override
 			public void onFail(String errMsg) {
 				if (Wormhole.check(83813648)) {
 					Wormhole.hook("bd3a8ff0212b58e5233db7a8e93e0431");
 				}
-				event.setErrMsg("操作失败，请重试！");
-				finish(event);
+				finishCloseFailed(event, getCloseRefusedText(errMsg));
 			}
 			@Override
 			public void onSuccess(Void respObj) {
@@ -80,4 +86,32 @@
 		requestQueue.add(req);
 	}
 
+	/**
+	 * Text for a close that the server refused: its own reason, or the general text when the
+	 * reason is missing or blank.
+	 */
+	private static String getCloseRefusedText(String errMsg) {
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			return CLOSE_FAILED_TEXT;
+		}
+		return errMsg;
+	}
+
+	/**
+	 * Text for a close that ended in a request error. Only a timeout or a connection problem
+	 * points at the network; a bad status or an unreadable reply keeps the general text.
+	 */
+	private static String getCloseErrorText(VolleyError error) {
+		// NoConnectionError is a NetworkError, so being offline is covered here too.
+		if (error instanceof TimeoutError || error instanceof NetworkError) {
+			return CLOSE_NO_ANSWER_TEXT;
+		}
+		return CLOSE_FAILED_TEXT;
+	}
+
+	private void finishCloseFailed(UpdateZhimaCertifyEvent event, String text) {
+		event.setErrMsg(text);
+		finish(event);
+	}
+
 }
